Tapping an ad whose protocol carries panel parameters mishandles some of them. A value that itself contains an equals sign is cut at that sign, and a parameter with an empty value makes the tap do nothing. A malformed protocol also leaves its first parameters behind for later taps. Values should arrive whole, empty values should be accepted, and a malformed protocol should still end the tap but store none of its parameters. The tap handling is also one long nested block that looks up the same ad repeatedly; please make it readable, with logging and routing otherwise unchanged.

The tap handler has three destinations: a panel action, a protocol opened through app.bookId, and an http url shown in the in-app browser. All three live inside one nested block, and the parameter parsing for the panel action sits at its deepest point. That parsing is where the actual faults are, and the nesting is a good part of why they are easy to miss.

The present loop splits the protocol on "&", splits each piece with split("=") and puts pair[0] and pair[1] straight into fragment.actionParams. Without a limit, split breaks at every equals sign, so anything after the second one lands in pair[2] or later and is never read. It also discards trailing empty strings, so a piece that ends in its only equals sign yields an array of length one.

Take "actiontype=2&target=a=b". Today the second piece becomes "target", "a", "b", and the panel receives target as "a". With a split limited to two parts it becomes "target" and "a=b", so the panel receives the whole value. Values with an equals sign in them are quite ordinary, for instance a web address with a query, so silent truncation is a poor outcome.

Now take "actiontype=2&id=5&note=". Today the first two pairs are stored, then "note=" splits into the single element "note", and reading pair[1] throws an ArrayIndexOutOfBoundsException. The inner catch prints it and returns, so handlePanelAction never runs and the user sees nothing happen. With the limit of two, the same piece gives "note" and an empty string, all three pairs are stored and the panel action runs.

That example also shows the third fault. The pairs are written one at a time as they are parsed, so when a later one fails the earlier ones are already in actionParams. The map is not cleared between taps, which means the leftovers can travel with the next panel action. For "actiontype=2&id" today, actiontype is stored as "2" before the piece without an equals sign throws.

I fix that by parsing the whole protocol into a String[][] first and storing only once every piece has proved valid. A piece without an equals sign still ends the tap, because there is no value to hand over and guessing one would be worse. It now raises an IllegalArgumentException that names the piece, which is more useful in the printed trace than an array index. For "actiontype=2&id" nothing reaches actionParams.

Clearing actionParams before each tap would be the other obvious cure for leftovers. I hold back from it because it would also remove keys from earlier successful taps, and other code probably fills or reads that map too. Whether anyone depends on those keys remaining has to be checked separately. Parsing before storing removes the half-written state without touching that question, and I keep a comment saying that older keys remain.

For the structure, I give each destination its own method: openAdProtocol for both protocol paths, openAdUrl for the browser path, and parseActionParams for the splitting. The click handler then reads as the decision it really is: a non-empty protocol wins, otherwise a url containing "http" is used, otherwise the tap ends after logging. Just changing the split call in place would mend the truncation, but it would leave the parser buried in a listener where no test can reach it.

The ad lookup gets the same treatment. The handler writes out getJSONObject(Integer.parseInt(tag)) for the title, then repeats it for every protocol and url check, eight times in the source. I read the object once next to the title and use it afterwards. That first read already sits in a try whose catch drops the tap, so a null tag or a bad index fails at the same point as before.

I want the timing of the remaining reads to stay put as well. The title is read before the click event is logged, while protocol and url are read after it, and url only when protocol is empty. If I read all three up front, an ad without a url key would lose its tap even when its protocol is fine. So the handler reads protocol after logging and url only after the protocol check has fallen through.

Error handling needs some care when the code moves. The panel branch has its own catch that prints and returns, and the surrounding catch also prints and ends the tap, so one of them is enough. I declare the two opening methods with throws Exception and let the handler's catch deal with everything, since today's calls sit in a catch for Exception and I cannot rule out checked exceptions from what they call. The comment above contentTypeName speaks of a parseInt below, which moves away, so it has to name the new methods instead.

Inside openAdProtocol the order stays as it is: category, row, the two bars made visible, then the choice between panel action and book. A malformed protocol therefore still shows the bars before the tap ends, as it does today. I leave that alone, because the aim is to deliver correct parameters and not to redefine when the bars appear. The view_works event likewise keeps its keys, its empty item_name and its origin text, and still goes out before the browser opens.

From outside, the adapter looks the same. ChapterListSetup constructs it with the activity and the row's ad array and then assigns clickListener, and none of that is affected. The one thing a panel action can notice is its input: it may now see an empty string or a value containing an equals sign. A value ending in an equals sign also keeps it, so "id=5=" gives "5=" where it gives "5" now. I still have to check that handlePanelAction copes with an empty value; if it throws, the handler's catch ends the tap, much as happens today.

The tests should concentrate on parseActionParams, which I keep static and package-private because it only deals in strings. They should pin down that "actiontype=2&id=5" gives two pairs in order, that "target=a=b" keeps "a=b", that "note=" gives an empty value, and that a piece without an equals sign throws. A further test with a fragment double could confirm that a malformed protocol leaves actionParams untouched, and that an ad with both a protocol and a url follows the protocol.

@@ -3,8 +3,9 @@
  * each ad object's fields from the JSON array into parallel string arrays. Binding loads the cell
  * image with Glide for gif URLs and with Picasso otherwise, and retries with Glide if that throws.
  * Taps go through clickListener, which is cast to ChapterAdapterListener to reach the fragment and
- * row. The handler reads the tapped ad from the fragment's adItems and logs an mkt_ad_click event.
- * It then runs a panel action, opens a protocol, or shows an http URL in the in-app browser.
+ * row. The handler reads the tapped ad once from the fragment's adItems and logs an mkt_ad_click
+ * event. openAdProtocol then runs a panel action or opens a protocol, or openAdUrl shows an http
+ * URL in the in-app browser.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class AdImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final Context          context;
@@ -184,6 +186,7 @@
               ChapterListSetup bindTask =
                   ((ChapterAdapterListener) listener).setup;
               ChapterListPoster rowTask;
+              JSONObject               ad;
               String                   title;
               BookDetailFragment       fragment;
               try {
@@ -191,7 +194,8 @@
                 // The ad is read from the fragment's adItems for the poster's row, not from this
                 // adapter's adArray. A null tag makes parseInt throw, which drops the tap, and so
                 // does any other failed lookup.
-                title    = rowTask.helper.adItems[rowTask.position].getJSONObject(Integer.parseInt(tag)).getString("title");
+                ad       = rowTask.helper.adItems[rowTask.position].getJSONObject(Integer.parseInt(tag));
+                title    = ad.getString("title");
                 fragment = rowTask.helper;
               } catch (Exception e) {
                 e.printStackTrace();
@@ -199,8 +203,8 @@
               }
               int row = rowTask.position;
               try {
-                // From here on, any failure, such as a non-numeric contentType at the parseInt
-                // below, is printed by the outer catch and ends the tap.
+                // From here on, any failure, including one inside openAdProtocol or openAdUrl, is
+                // printed by the catch at the end and ends the tap.
                 fragment.contentTypeName = MainActivity.getContentTypeName(fragment.contentType);
                 if (tag != null) {
                   ArrayList<String> keys   = new ArrayList<>();
@@ -210,60 +214,17 @@
                   // The tap is logged before routing, so it is recorded even when neither protocol
                   // nor url leads anywhere.
                   fragment.activity.logFirebaseEvent("mkt_ad_click", keys, values);
-                  // A non-empty protocol wins over url. If it contains "actiontype", it is parsed
-                  // and handed to handlePanelAction. Otherwise it is stored in app.bookId and
-                  // opened.
-                  if (fragment.adItems[row].getJSONObject(Integer.parseInt(tag)).getString("protocol").length() > 0) {
-                    // Category, row and the now-visible bottom and top bars are set for both
-                    // protocol paths.
-                    fragment.app.currentCategoryId = Integer.parseInt(fragment.contentType);
-                    fragment.app.currentRow = row;
-                    fragment.app.bottomView.setVisibility(View.VISIBLE);
-                    fragment.app.topStatusView.setVisibility(View.VISIBLE);
-                    if (fragment.adItems[row].getJSONObject(Integer.parseInt(tag)).getString("protocol")
-                        .indexOf("actiontype") != -1) {
-                      try {
-                        // protocol 為 key=value&key=value 格式
-                        String[] pairs = fragment.adItems[row].getJSONObject(Integer.parseInt(tag))
-                            .getString("protocol").split("&");
-                        // For example, "actiontype=2&id=5" puts actiontype→2 and id→5. A pair with
-                        // no '=' throws, which skips handlePanelAction. Text after a second '=' is
-                        // dropped. actionParams is not cleared, so keys from earlier clicks
-                        // remain.
-                        for (int n = 0; n < pairs.length; n++) {
-                          String[] pair = pairs[n].split("=");
-                          fragment.actionParams.put(pair[0], pair[1]);
-                        }
-                        // The return keeps the bookId path below from also running.
-                        fragment.activity.handlePanelAction(fragment.actionParams);
-                        return;
-                      } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                      }
-                    }
-                    fragment.app.bookId = fragment.adItems[row].getJSONObject(Integer.parseInt(tag)).getString("protocol");
-                    BookDetailFragment.openProtocol(fragment, fragment.mainActivity);
+                  // A non-empty protocol wins over url, which is not even read in that case.
+                  String protocol = ad.getString("protocol");
+                  if (protocol.length() > 0) {
+                    openAdProtocol(fragment, row, protocol);
                     return;
                   }
                   // A url is used only when protocol is empty and the url contains "http" anywhere
                   // in it; with neither, the tap ends after logging.
-                  if (fragment.adItems[row].getJSONObject(Integer.parseInt(tag)).getString("url").length() > 0
-                      && fragment.adItems[row].getJSONObject(Integer.parseInt(tag)).getString("url")
-                      .indexOf("http") != -1) {
-                    ArrayList<String> keys2   = new ArrayList<>();
-                    ArrayList<String> values2 = new ArrayList<>();
-                    keys2.add("item_name");
-                    values2.add("");
-                    keys2.add("origin");
-                    // origin joins a fixed prefix, the content type name, a fixed segment, the
-                    // row's section title and the ad title with slashes.
-                    values2.add("/\u5e02\u96c6/" + fragment.contentTypeName + "/\u5ee3\u544a/" + fragment.sectionTitles[row] + "/" + title);
-                    fragment.activity.logFirebaseEvent("view_works", keys2, values2);
-                    MainActivity activity = fragment.activity;
-                    String       url      = fragment.adItems[row].getJSONObject(Integer.parseInt(tag)).getString("url");
-                    InAppBrowserAct.UrlHelper.INSTANCE.showInBrowser(activity, url);
-                    return;
+                  String url = ad.getString("url");
+                  if (url.indexOf("http") != -1) {
+                    openAdUrl(fragment, row, title, url);
                   }
                 }
               } catch (Exception e) {
@@ -278,6 +239,67 @@
   }
 
 
+  /**
+   * Opens an ad's non-empty protocol. If it contains "actiontype", it is parsed and handed to
+   * handlePanelAction. Otherwise it is stored in app.bookId and opened. Failures are left to the
+   * tap handler's catch.
+   */
+  private static void openAdProtocol(BookDetailFragment fragment, int row, String protocol)
+      throws Exception {
+    // Category, row and the now-visible bottom and top bars are set for both protocol paths.
+    fragment.app.currentCategoryId = Integer.parseInt(fragment.contentType);
+    fragment.app.currentRow = row;
+    fragment.app.bottomView.setVisibility(View.VISIBLE);
+    fragment.app.topStatusView.setVisibility(View.VISIBLE);
+    if (protocol.indexOf("actiontype") != -1) {
+      // The whole protocol is parsed before anything is stored, so a malformed one leaves
+      // actionParams as it was. actionParams is not cleared, so keys from earlier clicks remain.
+      String[][] pairs = parseActionParams(protocol);
+      for (int n = 0; n < pairs.length; n++) {
+        fragment.actionParams.put(pairs[n][0], pairs[n][1]);
+      }
+      fragment.activity.handlePanelAction(fragment.actionParams);
+      return;
+    }
+    fragment.app.bookId = protocol;
+    BookDetailFragment.openProtocol(fragment, fragment.mainActivity);
+  }
+
+  /**
+   * Splits a protocol of the form key=value&key=value into {key, value} pairs, in order. Only the
+   * first '=' of a pair separates, so "target=a=b" gives target→"a=b" and "note=" gives note→"".
+   * A pair with no '=' throws IllegalArgumentException.
+   */
+  static String[][] parseActionParams(String protocol) {
+    String[]   parts = protocol.split("&");
+    String[][] pairs = new String[parts.length][];
+    for (int n = 0; n < parts.length; n++) {
+      pairs[n] = parts[n].split("=", 2);
+      if (pairs[n].length < 2) {
+        throw new IllegalArgumentException("No '=' in protocol parameter: " + parts[n]);
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * Logs a view_works event for the ad and shows its url in the in-app browser. Failures are left
+   * to the tap handler's catch.
+   */
+  private static void openAdUrl(BookDetailFragment fragment, int row, String title, String url)
+      throws Exception {
+    ArrayList<String> keys   = new ArrayList<>();
+    ArrayList<String> values = new ArrayList<>();
+    keys.add("item_name");
+    values.add("");
+    keys.add("origin");
+    // origin joins a fixed prefix, the content type name, a fixed segment, the row's section title
+    // and the ad title with slashes.
+    values.add("/\u5e02\u96c6/" + fragment.contentTypeName + "/\u5ee3\u544a/" + fragment.sectionTitles[row] + "/" + title);
+    fragment.activity.logFirebaseEvent("view_works", keys, values);
+    InAppBrowserAct.UrlHelper.INSTANCE.showInBrowser(fragment.activity, url);
+  }
+
   public final class AdImageViewHolder extends RecyclerView.ViewHolder {
     public final ImageView    adImage;
     public final LinearLayout adLayout;
